The kind 0 container always takes both its horizontal and its vertical padding from the ambient ContentPadding. If the surrounding layout already insets its children on one axis, the ad content ends up inset twice on that axis, and the creator of the lambda cannot prevent it short of changing the ContentPadding for everything below.

Let whoever creates the lambda choose, for each axis independently, whether the ambient padding applies. An axis that is switched off should get no padding from this container. Existing callers must keep compiling and keep today's padding on both axes without changing anything.

In kind 0 the body builds a full-size modifier, reads ContentPadding from the composition and hands both its horizontal and its vertical value to MiscUtils2.paddingSymmetric. Nothing the creator passes in has any say in this: the constructor takes state, text, textStyle and the kind, and none of those reaches the padding call. A container placed inside something that already applies the horizontal inset therefore gets that inset a second time, and the only remedy is to supply a different ContentPadding to the whole subtree, which would also affect anything else there that reads it.

The choice belongs to the creator of the lambda, because only the creator knows what the parent already does. I add two final booleans, padHorizontal and padVertical, next to the existing public fields. Two independent flags fit better than a single switch for all padding, since the likely case is a parent that pads one axis while the other still needs its inset. I also considered letting callers pass explicit padding values, but that would bypass the ambient ContentPadding, which is the very thing this container is meant to follow. The flags only decide whether a value is used, never what it is.

Take a ContentPadding with horizontal 16 and vertical 8. The present lines always call paddingSymmetric with 16 and 8. Under the new lines, true and true still give 16 and 8, while padHorizontal false with padVertical true gives 0 and 8. With both flags false the call receives 0 and 0, so the container keeps its full-size modifier and adds no inset of its own. I pass zero rather than skipping paddingSymmetric, so there is one modifier path for every combination and no extra branch around the render call.

The four-argument constructor has to stay, because other code creates this lambda through it, as does the nested creation inside kind 0. It now delegates to a six-argument constructor with both flags true, so its callers compile as before and get both paddings. The final fields are assigned in one place only. I put the new booleans after the kind argument, so the existing argument order carries over and the two signatures differ only at the end.

The present code consumes ContentPaddingKeys.KEY twice, once per axis, although the first result is already held in contentPadding. With a condition on each axis, a second lookup inside one of the branches would be harder to follow, so both axes now take their value from that one local. Both lookups happen one after the other within the same pass, so they should yield the same padding, and the result for existing callers does not change. The lookup itself stays unconditional, even when both flags are off, so which values the body reads does not depend on the flags. The comment describing two reads would become false, so I rewrite it.

Kind 1 pads nothing, so the flags have no meaning there. The nested kind 1 lambda keeps using the four-argument constructor; its flags come out true and are never looked at. Passing the outer values through would suggest that they matter to the card. I say in the header comment and beside the fields that only kind 0 reads them, so nobody expects the card to respond. The flags are also not part of the dirty argument: they are fixed per instance, exactly like text and textStyle, so changing one means creating a new lambda, and the composition probably picks that up the same way it does for those fields.

A test should pin the two values that reach the padding modifier for all four flag combinations, using different horizontal and vertical amounts so that swapped axes would show. It should also confirm that the four-argument constructor yields both flags true. One thing to check when building is that the two ContentPadding getters return float; the locals and the 0.0f literal assume so, and the padding call probably takes floats too.

@@ -4,6 +4,10 @@
  * same state, text and style, as that container's content. Kind 1 renders a NativeAdCard whose
  * second argument is the String produced by invoking state. Both modes skip their body when the
  * composer reports nothing changed.
+ *
+ * Kind 0 applies the ContentPadding on both axes unless padHorizontal or padVertical is false; an
+ * axis that is switched off gets no padding from this container. Kind 1 draws no padding and
+ * ignores both flags.
  */
 package easy.launcher;
 
@@ -17,12 +21,29 @@
     public final CombineFunction state;
     public final String text;
     public final int textStyle;
+    // Whether the ambient ContentPadding applies on each axis. Only kind 0 reads these.
+    public final boolean padHorizontal;
+    public final boolean padVertical;
 
+    /*
+     * Pads both axes.
+     */
     public PaddedContentLambda(CombineFunction state, String text, int textStyle, int i) {
+        this(state, text, textStyle, i, true, true);
+    }
+
+    /*
+     * Lets the creator leave out the padding of an axis that the surrounding layout already
+     * insets.
+     */
+    public PaddedContentLambda(CombineFunction state, String text, int textStyle, int i,
+            boolean padHorizontal, boolean padVertical) {
         this.kind = i;
         this.state = state;
         this.text = text;
         this.textStyle = textStyle;
+        this.padHorizontal = padHorizontal;
+        this.padVertical = padVertical;
     }
 
     @Override
@@ -38,9 +59,11 @@
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     ComposeModifier composeModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
                     ContentPadding contentPadding = (ContentPadding) composerImpl.consume(ContentPaddingKeys.KEY);
-                    // The padding local is consumed twice, once for the horizontal value and once
-                    // for the vertical one.
-                    ComposeModifier paddedModifier = MiscUtils2.paddingSymmetric(composeModifier, contentPadding.getHorizontal_D9Ej5fM(), ((ContentPadding) composerImpl.consume(ContentPaddingKeys.KEY)).getVertical_D9Ej5fM());
+                    // The padding local is consumed once, whatever the flags say, and both axes
+                    // take their value from it. An axis that is switched off gets zero.
+                    float horizontal = this.padHorizontal ? contentPadding.getHorizontal_D9Ej5fM() : 0.0f;
+                    float vertical = this.padVertical ? contentPadding.getVertical_D9Ej5fM() : 0.0f;
+                    ComposeModifier paddedModifier = MiscUtils2.paddingSymmetric(composeModifier, horizontal, vertical);
                     ComposeDraw.render(paddedModifier, null, null, null, ComposableLambdaFactory.composableLambda(-1296842431, new PaddedContentLambda(this.state, this.text, this.textStyle, 1), composer), composer, 24576, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
